When a booked room is cancelled from the booked-info row, nothing shows that the request is still running. The cancel icon stays live, so a second tap sends a second cancel for the same booking. The answer is also applied blindly: it drops a different room picked in the meantime, and it can hide the row or refill it with old data after the row has been bound to something else. While a cancel is pending, the row should look inactive and refuse another cancel of that booking. The answer should affect only the room it was sent for. Picks without a stored booking should clear at once, as today.

The cancel listener in bindData has two branches. If param.isBooked() is true and param.bookingId() is not 0L, it calls RoomBookingAction.instance.cancelBooking and leaves the rest to onBooleanCallback. Otherwise it clears the pick locally and hides the row. The second branch finishes inside the tap, so it has no gap to worry about. The first one does have a gap, between the tap and the callback, and the present code does nothing with it.

The first consequence is repeated requests. Nothing in the listener records that a cancel is already under way, and the icon is not disabled. Suppose booking id 7 is stored for room 3 and the user taps twice before the answer arrives. Both taps see isBooked() as true and 7 as non-zero, so cancelBooking runs twice with id 7. If the second call is answered with false because the booking is already gone, which is probable, the row also goes through its failure path for a booking that was cancelled successfully.

The second consequence is that the callback trusts what it closed over. On true it calls param.setSelectInfo(null) and setVisibility(GONE), whatever the param holds by then. If the pick has moved from room 3 to room 5 in the same param during the wait, the answer about room 3 wipes room 5. On false it calls bindData(data) with the captured data, so a row that has since been bound to other data is filled with the old texts again. The room list fragment binds this row from its view model's intent data, so a later bind during the wait is a realistic case.

Both problems come from the row not knowing two things: which bookings are waiting for an answer, and which data it currently shows. I therefore keep both in the view. A set named cancellingIds holds the ids that have been sent and not yet answered, and boundData holds the data of the latest bindData call. I prefer a set to a single boolean because the row can be bound to another booking while the first one is still pending. A boolean would block that other booking for no reason, whereas the set blocks only the id it contains.

The tap handler adds the id to the set before it calls cancelBooking, and it proceeds only if add returns true. Disabling the icon alone is not enough, because performClick still runs the listener on a disabled view, and a click may already be queued when the first one is handled. The return value of add closes that hole without a separate check. Registering the id before the call also keeps the order right if the callback ever runs synchronously: the id is then already in the set when the callback removes it.

For the visible part, I disable the cancel icon and lower the alpha of the whole row to 0.4f while the shown booking is pending. A progress text would need a string resource, and this change belongs in the view alone. bindData sets this state on every bind that shows a pick, so a rebind during the wait keeps the row dimmed, and a bind to a different booking brings it back to full alpha with the icon enabled. The row's alpha becomes 1f in the idle state, which is the platform default. If a layout gave this row another alpha, that value would be overwritten, so it is worth a quick look.

In the callback, the id leaves the set first, for either result. On true, the pick is cleared only if param.selectInfo()?.roomId() equals the room id the cancel was sent for. I compare room ids and not the detail objects, because I do not want to depend on selectInfo() returning the same instance each time. If the user picked room 3 again during the wait, it is still cleared, as it is today.

After that, the callback binds boundData again and no longer touches visibility itself. In the ordinary case boundData is the same data, its pick is now null, and bindData hides the row, so a plain success ends as before. This relies on scheduleParam() returning the live param and not a copy, which is probably so, since setSelectInfo(null) would otherwise have no lasting effect. On a plain failure the row is bound from the same data, stays visible and gets its icon back.

With the earlier values, two taps on booking 7 now give one cancelBooking call, because the second add returns false. If room 5 replaces room 3 during the wait and the answer is true, today the pick becomes null and the row is GONE. With the new check, 5 does not equal 3, so the pick stays and the rebind shows room 5.

One trade-off is that the icon stays disabled for that booking if the callback is never called. RoomBookingAction probably always answers, including on network failure, but that should be checked. The set belongs to the view instance, so a recreated view starts with an empty one. The set is also not synchronised, which is fine as long as the callback arrives on the main thread, and it already has to, since it touches views.

Tests should use a fake action that holds the callback back. They should pin down that two performClick calls send one cancel, that a rebind while waiting keeps the icon disabled, and that false restores it. They should also cover true after a switch to another room, either result after a bind to different data, and an unbooked pick or one with id 0, which must still clear at once without any cancel call.

@@ -2,8 +2,10 @@
  * Shows the room and time of the room picked in the booking data's schedule parameters as a
  * horizontal row, and hides itself when nothing is picked. bindData fills the texts each time it
  * is called and wires the cancel icon. That icon either cancels a stored booking through
- * RoomBookingAction before clearing the pick, or just clears the pick. Child views are looked up
- * through findViewByIdCached, so repeated binds reuse the first lookup.
+ * RoomBookingAction before clearing the pick, or just clears the pick. While a stored booking waits
+ * for its cancel result, the row is dimmed and the icon is disabled; the result only clears the room
+ * it was sent for, and the row is then bound again from the data it shows at that moment. Child
+ * views are looked up through findViewByIdCached, so repeated binds reuse the first lookup.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -29,6 +31,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Alpha of the whole row while the shown booking waits for its cancel result. */
+        private const val CANCELLING_ALPHA = 0.4f
+    }
+
+    /**
+     * Booking ids whose cancel call has been sent and not answered yet. The row can be bound to
+     * another booking during the wait, so this is a set and not a single flag.
+     */
+    private val cancellingIds = mutableSetOf<Long>()
+
+    /**
+     * The data of the latest bindData call, which is what the row shows when a result arrives.
+     */
+    private var boundData: BookMeetingIntentData? = null
+
     init {
         initView()
     }
@@ -39,6 +57,7 @@
     }
 
     fun bindData(data: BookMeetingIntentData) {
+        boundData = data
         val param = data.scheduleParam()
         // With no selection the whole row is GONE, so its children, and any listener set by an
         // earlier bind, can't be tapped.
@@ -46,7 +65,10 @@
             this.setVisibility(GONE)
         } else {
             this.setVisibility(VISIBLE)
-            // The click handler below closes over this detail and param, so it acts on the pick
+            // A bind during the wait for a cancel result keeps the row dimmed, and a bind to any
+            // other booking makes it usable again.
+            showCancelState(isCancelling(data))
+            // The click handler below closes over this detail and param, so it cancels the pick
             // seen at bind time; the time text is the repeat hint, a space, then the formatted
             // start–end range.
             val detail = param.selectInfo()!!
@@ -56,19 +78,22 @@
                 if (param.isBooked() && param.bookingId() != 0L) {
                     // A pick that is booked with a non-zero id is cancelled through
                     // RoomBookingAction first, and the callback decides whether the local pick is
-                    // dropped.
-                    RoomBookingAction.instance.cancelBooking(param.bookingId(), detail.roomId(), param.scheduleId(), param.calendarId(), false, BookMeetingUtils.hasRepeat(param.repeatType()), object : BooleanCallback() {
-                        public override fun onBooleanCallback(result: Boolean) {
-                            if (result) {
-                                param.setSelectInfo(null)
-                                setVisibility(GONE)
-                            } else {
-                                // On failure the row is bound again from the same data, which
-                                // keeps it visible and attaches the listener again.
-                                bindData(data)
+                    // dropped. An id that is already waiting for its result is not sent again.
+                    val bookingId = param.bookingId()
+                    if (cancellingIds.add(bookingId)) {
+                        showCancelState(true)
+                        RoomBookingAction.instance.cancelBooking(bookingId, detail.roomId(), param.scheduleId(), param.calendarId(), false, BookMeetingUtils.hasRepeat(param.repeatType()), object : BooleanCallback() {
+                            public override fun onBooleanCallback(result: Boolean) {
+                                cancellingIds.remove(bookingId)
+                                // Another room may have been picked during the wait; only the
+                                // room this cancel was sent for is dropped.
+                                if (result && param.selectInfo()?.roomId() == detail.roomId()) {
+                                    param.setSelectInfo(null)
+                                }
+                                refreshBoundRow()
                             }
-                        }
-                    })
+                        })
+                    }
                 } else {
                     // A pick that was never booked, or has booking id 0, is cleared locally with
                     // no cancel call.
@@ -77,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /** Tells whether the stored booking in data still waits for its cancel result. */
+    private fun isCancelling(data: BookMeetingIntentData): Boolean {
+        val param = data.scheduleParam()
+        return param.isBooked() && param.bookingId() in cancellingIds
+    }
+
+    private fun showCancelState(cancelling: Boolean) {
+        findViewByIdCached(ViewIds2.booked_info_cancel)?.isEnabled = !cancelling
+        alpha = if (cancelling) CANCELLING_ALPHA else 1f
+    }
+
+    /**
+     * Binds the row again from the data it shows now, which hides it if that data has no pick left.
+     */
+    private fun refreshBoundRow() {
+        boundData?.let { bindData(it) }
     }
 
     /**
